The shield tests pin details on only a few of the 22 shields. Exact durabilities are checked for four of them, the tooltip only for sandstone and the repair material only for red sandstone. A shield added or edited in ModItems could therefore be unbreakable, lose its SHIFT prompt, carry another shield's lore or accept a shield as repair material, and nothing here would notice. Every row of the shield table should get these general checks. Each shield must wear out, show the yellow prompt or one green lore line of its own, and never repair with a shield.

The class registers the mod's items once in @BeforeAll and then reads those registered instances from every test. The first test walks the SHIELDS table row by row and checks that each entry in ModItems.ITEMS matches the registry under "shield_" plus the row's id, with the expected class and tab. That loop is the only place where all 22 shields are treated alike. The later tests each look at one or a few shields. maxDamage checks 900 for andesite, 700 for the two sandstones and 200 for bone. The tooltip test reads only SANDSTONE_SHIELD, and the repair test reads only REDSANDSTONE_SHIELD.

This leaves a real gap. Each shield is its own class, which the class-name column shows, down to CobbletoneShieldItem. Classes like these are usually copied from one another. The tooltip override, the repair override and the durability passed in ModItems are exactly what a copy gets wrong. Today a granite shield whose lore still names sandstone would pass every test. So would a netherrack shield with a durability of 0, or a shield whose m_6832_ accepts any ItemStack.

I can't pin exact values for the other eighteen shields. Their durabilities come from ModItems, and the test name says as much with "ElseModItemsNumber". Their lore texts live in their own classes. Copying those values into the test would only repeat the production code. What I can pin are properties every shield must share, and those catch the copy mistakes above. The first is that the maximum damage is positive. The second is that the tooltip is one YELLOW "Press SHIFT for more info" line without SHIFT and one non-empty GREEN line with it. The third is that no two shields share that green line. The fourth is that no shield repairs with a shield item.

Each new test needs to turn a SHIELDS row into the registered item. The first test already does that inline, splitting the row and building a ResourceLocation under "unexpected_reborned". I move that lookup into a small private helper, registered, that takes a whole row and uses the part before the space. The existing loop calls it too, so the id rule lives in one place. The loop still splits the row for the class-name half, so its comment about splitting on the space stays true. The check itself is unchanged. It still asserts assertSame against the entry, the simple class name and the tab.

For durability I add a loop over SHIELDS that asserts getMaxDamage(new ItemStack(item)) > 0, labelled with the row. The existing test keeps its four exact numbers. The new one is weaker per shield but covers all of them. Take a shield built with a durability of 0 in ModItems. Today nothing fails, because only andesite, the two sandstones and bone are read. With the new test, that shield's row fails with the row text as the message. Andesite gives 900, which is above 0 and passes both tests.

The tooltip test follows the existing one closely. It calls m_7373_ with null level and flag arguments, the same way, and sets Screen.setShiftDown explicitly before each call, because SHIFT is static. The one difference is that I collect each call into its own fresh list instead of appending both to one. That way a shield that emits two lines, or none, fails on the size check. It cannot hide behind the other call's output. Without SHIFT the single line must read "Press SHIFT for more info" exactly and be YELLOW. With SHIFT the single line must be non-empty and GREEN.

For distinct lore I put every green line's string into a HashSet and compare its size with SHIELDS.length at the end. With 22 distinct texts the set holds 22 and the test passes. If one class still returns the sandstone lore, the set holds 21 and the final assertEquals fails. I don't check that each text names its material. That would mean guessing wording that only the sandstone case pins, so I leave exact text to the existing test. This needs java.util.HashSet and java.util.Set, which I import next to ArrayList and List.

The repair check loops over all shield pairs, 22 by 22, including a shield against itself. It asserts m_6832_ is false whenever the candidate material is a registered shield. The comment in the existing repair test says the stub's Item.m_6832_ answers false for every pair. So a true can only come from an override, and an override that compares by class, by tier or too loosely would show up here. The message names both rows, so a failure points at the pair. Red sandstone repairing with f_42252_ is still checked by the existing test. The new one is only about shields never counting as material.

Edge cases: all the new tests run after @BeforeAll, so registered never sees an empty registry, and none of them registers again. The header comment's remark that every test reads the same instances stays true. The tooltip loop leaves SHIFT down at the end, just as the existing tooltip test already does. Every call site sets the flag before use, so ordering between tests does not matter. The helper returns whatever ForgeRegistries.ITEMS.getValue gives. If a row ever stopped being registered, the first test's assertSame would fail first, and the new loops would fail on the first call into the item.

Nothing outside this class changes. ModItems, the shield classes and the tab are only read. The header comment grows to list the new general checks next to the four exact durabilities, the sandstone tooltip, the repair material and the tab icon, so it stays a true summary of the class.

No existing assertion is dropped or loosened. The four exact durabilities, the sandstone prompt and lore prefix, the red sandstone repair pair and the obsidian icon all stay. The new tests only add coverage across every row of SHIELDS. As with the first test, adding a shield to ModItems means adding its SHIELDS row, and it then gets these checks automatically.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's items once in @BeforeAll, constructing the mod before posting the item
  * RegisterEvent. It then checks the result: the count and order of ModItems' entries against
- * SHIELDS, and each entry's registry name, class and tab. It also checks four durabilities, the
- * tooltip with SHIFT up and down, the repair material and the tab icon. Every test reads the same
- * registered instances, so none registers again.
+ * SHIELDS, and each entry's registry name, class and tab. It also checks four exact durabilities
+ * and that every shield can take damage, the sandstone tooltip with SHIFT up and down and the
+ * shape and distinct lore of every shield's tooltip, the repair material, that no shield repairs
+ * with a shield, and the tab icon. Every test reads the same registered instances, so none
+ * registers again.
  */
 package com.sk.unexpected_reborned;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,7 +69,7 @@
             // "cobblestone Cobbletone" means registry name shield_cobblestone and class
             // CobbletoneShieldItem.
             String[] shield = SHIELDS[i].split(" ");
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("unexpected_reborned", "shield_" + shield[0]));
+            Item item = registered(SHIELDS[i]);
             // The registry and the RegistryObject must hold the very same instance, not merely an
             // equal one.
             assertSame(entries.get(i).get(), item);
@@ -82,6 +86,16 @@
         assertEquals(700, maxDamage(ModItems.REDSANDSTONE_SHIELD));
         assertEquals(700, maxDamage(ModItems.SANDSTONE_SHIELD));
         assertEquals(200, maxDamage(ModItems.BONE_SHIELD));
+    }
+
+    @Test
+    void everyShieldCanTakeDamage() {
+        // Only four values are pinned above; the rest come from ModItems, so each shield is only
+        // required to wear out at all, never to be unbreakable.
+        for (String row : SHIELDS) {
+            Item item = registered(row);
+            assertTrue(item.getMaxDamage(new ItemStack(item)) > 0, row);
+        }
     }
 
     @Test
@@ -104,6 +118,31 @@
     }
 
     @Test
+    void everyShieldShowsThePromptWithoutShiftAndItsOwnGreenLoreWithIt() {
+        // The sandstone test above pins exact text; here every shield must keep the same shape,
+        // and no two may share a lore line, which a tooltip copied between classes would.
+        Set<String> lore = new HashSet<>();
+        for (String row : SHIELDS) {
+            Item shield = registered(row);
+            // Each call gets its own list, so a shield adding two lines or none fails on the size.
+            List<Component> up = new ArrayList<>();
+            Screen.setShiftDown(false);
+            shield.m_7373_(new ItemStack(shield), null, up, null);
+            assertEquals(1, up.size(), row);
+            assertEquals("Press SHIFT for more info", up.get(0).getString(), row);
+            assertEquals(ChatFormatting.YELLOW, up.get(0).getFormatting(), row);
+            List<Component> down = new ArrayList<>();
+            Screen.setShiftDown(true);
+            shield.m_7373_(new ItemStack(shield), null, down, null);
+            assertEquals(1, down.size(), row);
+            assertFalse(down.get(0).getString().isEmpty(), row);
+            assertEquals(ChatFormatting.GREEN, down.get(0).getFormatting(), row);
+            lore.add(down.get(0).getString());
+        }
+        assertEquals(SHIELDS.length, lore.size());
+    }
+
+    @Test
     void repairsOnlyWithItsOwnMaterial() {
         Item shield = ModItems.REDSANDSTONE_SHIELD.get();
         // The stub's Item.m_6832_ answers false for every pair, so true here can only come from
@@ -119,6 +158,24 @@
         assertSame(ModItems.OBSIDIAN_SHIELD.get(), ModCreativeModeTab.UNEXPECTEDREBORNED_TAB.m_6976_().m_41720_());
     }
 
+    @Test
+    void noShieldRepairsWithAShield() {
+        // Shield items are no repair material; since the stub answers false, a true here means an
+        // override compares too loosely, for instance by class instead of by its own ingredient.
+        for (String row : SHIELDS) {
+            Item item = registered(row);
+            for (String other : SHIELDS) {
+                Item material = registered(other);
+                assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(material)), row + " with " + other);
+            }
+        }
+    }
+
+    /** Looks up the registered item for one SHIELDS row by the id before its space. */
+    private static Item registered(String row) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("unexpected_reborned", "shield_" + row.split(" ")[0]));
+    }
+
     private static int maxDamage(RegistryObject<Item> shield) {
         // Wraps the item in a stack because getMaxDamage takes one.
         return shield.get().getMaxDamage(new ItemStack(shield.get()));
